Every time the schema version of the download log database goes up, the upgrade path drops the download table and recreates it empty. Every recorded download disappears just because a field was added to the entity. Upgrades should keep the existing rows and carry over each column that still exists in the new layout. Only when the old rows truly cannot fit the new table should it fall back to starting empty, as it does today. The file's comments should say which of these happens.

Today `onUpgrade` does two things. It calls `TableUtils.dropTable` with the ignore-errors flag set to true, then calls `onCreate`, which runs `TableUtils.createTable` for `DownloadApkEntity`. Any `java.sql.SQLException` is logged and rethrown as a `RuntimeException`. The comment on `DATABASE_VERSION` and the file header both say this plainly: raising the version wipes every stored download row. That is the whole cost of a schema change. So adding one field to the entity, which is the usual reason to bump the version, throws away the launcher's entire download history.

The need is a real migration, and it has to work without knowing the entity's fields in advance. This file never names a column, and I don't want the upgrade code to track the entity by hand. So the migration must be driven by the schema SQLite actually holds.

Here is the approach. Before dropping anything, I read the old table's column names with `PRAGMA table_info`. If the table exists, I copy its contents into a temporary table with `CREATE TEMP TABLE ... AS SELECT * FROM ...`. Then I keep the existing drop-and-create sequence exactly as it is, so the new table comes from `TableUtils.createTable` with whatever OrmLite now generates. Next I read the new table's columns and insert the columns both layouts share from the backup into the new table. Finally I drop the backup.

The obvious alternative is `ALTER TABLE ... RENAME TO` followed by creating the new table. I am avoiding it on purpose. Renaming keeps the old indexes attached to the renamed table under their original names. If the entity declares any indexed field, OrmLite's index creation for the new table would probably collide with those names. `CREATE TABLE AS SELECT` copies only data, with no indexes or constraints, so that conflict cannot arise. The drop through `TableUtils.dropTable` also still removes the real table's indexes with it.

To copy rows I need the table name, which depends on how the entity is annotated. I get it from `getDao(DownloadApkEntity.class)` and the DAO's `getTableName()`. I deliberately do not go through `getDownloadAPkEntityDao()`, so the cached `simpleDao` field is not filled in from inside the open/upgrade callback. Identifiers are double-quoted, with embedded quotes doubled, so an unusual table or column name still forms valid SQL.

The new table can have constraints the old rows violate. A newly added column might be declared non-null without a default, for example. In that case the single `INSERT ... SELECT` fails as one statement and puts nothing into the new table, which leaves exactly the empty table that the current code produces. I catch that failure as Android's runtime `android.database.SQLException`, fully qualified because `java.sql.SQLException` is already imported, and log a warning. The backup is dropped in a `finally` block either way.

So the worst case matches today's behaviour, and the normal case keeps the data. I don't want a failed copy to stop the database from opening. The missing-table and create-failure cases keep their existing error handling: an exception from `getDao` or `dropTable` is still logged under "Can't drop databases" and rethrown as a `RuntimeException`, and one from `createTable` is logged under "Can't create database" inside `onCreate` and rethrown the same way.

Here is an example with made-up column names. Say the stored table has columns id, url and packageName with two rows, and the new entity adds a column named progress. With the present lines, the two rows are dropped and the upgraded table has zero rows. With the new lines, the old column list is [id, url, packageName] and the new one is [id, url, packageName, progress]. The shared list is the first three, so both rows come back with their original ids and progress left at its default or NULL.

A second example: the new entity removes packageName. The shared list is then [id, url], both rows survive, and the dropped column's data is simply left behind in the backup, which is then removed.

Edge cases. If the table does not exist when the upgrade runs, `PRAGMA table_info` returns no rows. No backup is made, and the code falls back to the old drop-and-create. If no columns at all are shared, the insert is skipped and the table ends up empty. Column names are compared exactly as SQLite reports them. OrmLite derives them from the field names each time, so an unchanged field reports the same name in both layouts. Copying the generated id column keeps each row's identity. SQLite probably continues its rowid sequence past the highest copied id for later inserts. The backup is a temp table on the same connection, inside the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`, so no other connection can see it.

Beyond `onUpgrade`, a few other things change. I need imports for `Cursor`, `TextUtils`, `ArrayList` and `List`. I add a constant for the backup table's name and small private helpers to read column names, quote identifiers and restore rows. Two comments become false and have to be fixed: the header sentence saying rows are discarded rather than migrated, and the `DATABASE_VERSION` comment saying a bump wipes every row. The log line for the upgrade now includes both version numbers, which makes the path easier to follow. Nothing callers use changes. `getHelper`, `getDownloadAPkEntityDao` and `close` keep their signatures and behaviour, and the database name and version stay the same.

A test should open a database at an older version, with a table built from a narrower layout and a few rows, then open it through the helper at the current version. It should check that the rows are present with their ids and shared values intact, and that the new columns hold defaults. A second case should make the copy impossible, for example with a new non-null column that has no default, and check that the helper still opens with an empty table. A third case should run the upgrade with no existing table and check that the new table is simply created.

@@ -2,13 +2,16 @@
  * Keeps one shared OrmLite SQLite database that holds the DownloadApkEntity table. getHelper hands
  * out a single instance and counts each call. close counts down and only really closes the
  * database, dropping the cached DAO and the instance, when that count reaches zero, so each
- * getHelper call should be paired with one close. A change of schema version drops the table and
- * recreates it, so stored rows are discarded rather than migrated.
+ * getHelper call should be paired with one close. A change of schema version recreates the table
+ * and copies the stored rows back for every column the old and new layouts share; rows are only
+ * discarded when they cannot be fitted into the new table.
  */
 package com.dalsaria.tvlauncher.yuanchenganzhuang.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,8 +30,12 @@
 public class DownloadAPkDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "downloadapklog.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which wipes every stored download
-     * row.
+     * Temporary table that holds the old rows while onUpgrade recreates the download table.
+     */
+    private static final String BACKUP_TABLE_NAME = "downloadapk_upgrade_backup";
+    /**
+     * Raising this number makes onUpgrade run on the next open, which recreates the table and
+     * carries stored download rows over for the columns both layouts share.
      */
     private static final int DATABASE_VERSION = 9;
     private static DownloadAPkDatabaseHelper helper = null;
@@ -74,15 +83,74 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            Log.i(DownloadAPkDatabaseHelper.class.getName(), "onUpgrade");
+            Log.i(DownloadAPkDatabaseHelper.class.getName(), "onUpgrade " + oldVersion + " -> " + newVersion);
+            Dao<DownloadApkEntity, Integer> dao = getDao(DownloadApkEntity.class);
+            String tableName = dao.getTableName();
+            List<String> oldColumns = readColumnNames(db, tableName);
+            boolean backedUp = false;
+            if (!oldColumns.isEmpty()) {
+                // CREATE TABLE AS copies only the data, so no index names clash with the new table.
+                db.execSQL("DROP TABLE IF EXISTS " + quoteName(BACKUP_TABLE_NAME));
+                db.execSQL("CREATE TEMP TABLE " + quoteName(BACKUP_TABLE_NAME)
+                        + " AS SELECT * FROM " + quoteName(tableName));
+                backedUp = true;
+            }
             // The true argument ignores errors such as the table not existing, so a fresh
             // drop-and-create also works on odd schemas.
             TableUtils.dropTable(connectionSource, DownloadApkEntity.class, true);
             onCreate(db, connectionSource);
+            if (backedUp) {
+                restoreRows(db, tableName, oldColumns);
+            }
         } catch (SQLException e) {
             Log.e(DownloadAPkDatabaseHelper.class.getName(), "Can't drop databases", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Copies the backed-up rows into the recreated table for every column both layouts share. If
+     * the rows do not fit the new table, it is left empty, as a plain drop-and-create would leave it.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName, List<String> oldColumns) {
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumnNames(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(quoteName(column));
+            }
+        }
+        try {
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(", ", sharedColumns);
+                db.execSQL("INSERT INTO " + quoteName(tableName) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + quoteName(BACKUP_TABLE_NAME));
+            }
+        } catch (android.database.SQLException e) {
+            Log.w(DownloadAPkDatabaseHelper.class.getName(), "Can't carry download rows over, starting empty", e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(BACKUP_TABLE_NAME));
+        }
+    }
+
+    /**
+     * Column names of the given table as SQLite stores them; empty when the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
